Five ids on the lead index record (tracking type, lead media, salesman, organization unit and business manager) use -1 to mean "not assigned", and a fresh record starts with -1 in each. Their setters store whatever they are given, though, so a mapper or caller that passes null leaves a null in the field instead. One lead can then carry -1 and another null for the same "nobody assigned" state, and anything filtering or counting on -1 misses the second. Passing null to these setters should leave the field at -1, and the class comments should say so.

The class comment says that, apart from addParticipatingUserId and the getAnalyzed* getters, each method reads or writes exactly one field and that no method checks or derives anything. That holds for the id setters I care about here: setTrackingTypeId, setLeadMediaId, setOrganizationUnitId, setSalesmanId and setBusinessManagerId each assign their argument straight to the field.

The fields behind them are declared with -1 as their starting value, and the comment on trackingTypeId spells out the consequence: a fresh LeadES returns -1 from getTrackingTypeId, a null test meant to detect an unset value will not fire, and the same holds for leadMediaId, salesmanId, organizationUnitId and businessManagerId. The comment above ownerId makes the contrast explicit too: new LeadES() gives getOwnerId() == null but getSalesmanId() == -1. So for these five ids the record has chosen -1, not null, as its marker for "unassigned".

The problem is that this convention only survives as long as nobody calls a setter with null. Today setSalesmanId(null) stores null. So two leads that both have no salesman can end up in the index in two different shapes: one that was never touched keeps -1, and one whose salesman was cleared, or whose source row had a null column that a mapper copied over, holds null. A search document probably stores null as a missing field, and a query that looks for salesmanId equal to -1 to list unassigned leads will not match a missing field. The same split applies to the other four ids.

A concrete case shows it. Take new LeadES(), call setSalesmanId(42), then setSalesmanId(null). Under the present lines getSalesmanId() returns null. Under the new lines it returns -1, which is exactly what a lead that never had a salesman returns. A second case: setTrackingTypeId(7) returns 7 both before and after, because only null is treated specially.

I want the fix to sit in the setters rather than in the getters. If getTrackingTypeId mapped null to -1 on the way out, the field itself could still hold null, and a serializer that reads fields rather than getters would still write null into the index. Normalizing on the way in keeps the field itself consistent, so every reader, whatever route it takes, sees -1. After this, the only way left to put null into one of these five fields is reflection that bypasses the setter, which probably nothing in the program does for this class; that is still worth checking in whatever maps rows into LeadES.

I also consider the opposite direction the code hints at: dropping the -1 initializers so that null means unassigned everywhere, as it already does for ownerId and leadTypeId. That would be tidier on paper, but it would change what every freshly built lead writes to the index for these fields, and any query or aggregation that relies on -1 would stop matching new documents. The existing convention is -1, so the fix is to enforce it, not to replace it.

Throwing on null is not an option either. These setters are what a JSON or row mapper calls, and a document or row with a null in one of these columns is a normal input; turning it into an exception would break loading leads that load fine today. Mapping null to the sentinel is the behaviour a caller would expect from a field that already defaults to that sentinel.

To keep the five setters from each spelling out the same conditional, I add one small private static helper next to setTrackingTypeId that returns -1 for null and the argument otherwise. It is private, so it adds nothing to the public surface and no subclass or caller can come to depend on it. The literal -1 stays as it is in the field initializers; I leave those declarations alone so the starting values are visibly unchanged, and the helper uses the same literal so the two cannot be read as different markers.

Only these five setters change. ownerId, leadTypeId, leadSourceId, leadStatusId, contactId, organizationId, leadCategoryId, leadOriginId and the rest keep storing exactly what they are given, because for them null is already the unassigned value and a fresh instance starts at null. Mixing in -1 there would create the very inconsistency I am removing. Non-null inputs to the five setters pass through untouched, including 0 and any negative value other than -1; I am not trying to validate ids, only to stop null from becoming a second spelling of "unassigned".

Existing callers keep compiling and keep working. The signatures are unchanged, the getters are unchanged, and any caller passing a real id gets the same result as before. The subclass that extends LeadES inherits the new setters without needing anything, and result lists of LeadES behave as before apart from these fields reading -1 where they would have read null. The one observable difference is the intended one: passing null to one of the five setters now yields -1 from the matching getter instead of null. A caller that today deliberately writes null to mean something different from -1 would notice, but the field comments already warn that a null test will not detect an unset value here, so the class never treated null as meaningful for these ids.

Documents already in the index with null in one of these fields are not rewritten by this; they become consistent the next time the lead is indexed through the setters. That is acceptable because the change only narrows the values new documents can carry to the ones the class already produces by default.

Several comments need mending so they stay true. The class comment's claim that no method checks anything is no longer accurate, so I reword it to name the five setters that map null to -1 and keep the rest of its point about labels and En/Fr copies being the filler's responsibility. The comment on trackingTypeId gains a sentence saying the setters keep -1 as the only unassigned value. The comment above ownerId gains the contrast that setSalesmanId(null) leaves -1 while setOwnerId(null) stores null. Each of the five setters gets a short Javadoc stating what null becomes.

A test should pin down, for each of the five ids, that a fresh instance returns -1, that setting null returns -1, that setting a real id and then null returns -1, and that setting 0 or 5 returns that value unchanged. It should also assert that setOwnerId(null) still yields null and that setLeadTypeId(null) still yields null, so the normalization does not leak to fields whose convention is null. Finally, a round trip through whatever serializer indexes LeadES should show -1 rather than a missing field for a lead whose salesman was set and then cleared.

@@ -3,9 +3,11 @@
  * contact names, owner, salesman and business manager, organization, dates, and nested vehicle,
  * contact and activity summaries. It extends ESBean and implements ContactProviderESBean. Apart
  * from addParticipatingUserId, which appends to a list, and the getAnalyzed* getters, which
- * re-expose existing name fields, each method reads or writes exactly one field. No method checks
- * or derives anything, so keeping an id, its label and the label's En/Fr copies consistent is up
- * to whoever fills the object, in any order.
+ * re-expose existing name fields, each method reads or writes exactly one field. The setters for
+ * the ids that start at -1 (trackingTypeId, leadMediaId, salesmanId, organizationUnitId and
+ * businessManagerId) store -1 when handed null. Beyond that no method checks or derives anything,
+ * so keeping an id, its label and the label's En/Fr copies consistent is up to whoever fills the
+ * object, in any order.
  */
 package com.sm360.crm2.dto.lead;
 
@@ -61,7 +63,8 @@
 	/**
 	 * Starts at -1 rather than null, so a fresh LeadES returns -1 from getTrackingTypeId. A null
 	 * test meant to detect an unset value will not fire here, and the same holds for leadMediaId,
-	 * salesmanId, organizationUnitId and businessManagerId.
+	 * salesmanId, organizationUnitId and businessManagerId. Their setters keep it that way: passing
+	 * null stores -1, so -1 is the only value that means unassigned for these five fields.
 	 */
 	private Integer trackingTypeId = -1;
 
@@ -131,7 +134,8 @@
 	private Boolean archived;
 	/**
 	 * ownerId starts as null while salesmanId starts at -1. So new LeadES() gives getOwnerId() ==
-	 * null but getSalesmanId() == -1.
+	 * null but getSalesmanId() == -1. The same split holds after clearing: setOwnerId(null) stores
+	 * null, while setSalesmanId(null) stores -1.
 	 */
 	private Integer ownerId;
 	private Integer salesmanId = -1;
@@ -337,8 +341,20 @@
 		return trackingTypeId;
 	}
 
+	/**
+	 * Stores -1 when given null, so a cleared tracking type reads back the same as one that was
+	 * never set. Any other value, including 0, is stored as given.
+	 */
 	public void setTrackingTypeId(Integer trackingTypeId) {
-		this.trackingTypeId = trackingTypeId;
+		this.trackingTypeId = unassignedIfNull(trackingTypeId);
+	}
+
+	/**
+	 * Maps null to -1, the value that marks an unassigned id for the fields that start at -1. Every
+	 * non-null id, including 0 and other negative values, is returned unchanged.
+	 */
+	private static Integer unassignedIfNull(Integer id) {
+		return id == null ? -1 : id;
 	}
 
 	public String getLeadMedia() {
@@ -353,8 +369,11 @@
 		return leadMediaId;
 	}
 
+	/**
+	 * Stores -1 when given null, matching the starting value of leadMediaId.
+	 */
 	public void setLeadMediaId(Integer leadMediaId) {
-		this.leadMediaId = leadMediaId;
+		this.leadMediaId = unassignedIfNull(leadMediaId);
 	}
 
 	public String getLeadType() {
@@ -489,8 +508,11 @@
 		return organizationUnitId;
 	}
 
+	/**
+	 * Stores -1 when given null, matching the starting value of organizationUnitId.
+	 */
 	public void setOrganizationUnitId(Integer organizationUnitId) {
-		this.organizationUnitId = organizationUnitId;
+		this.organizationUnitId = unassignedIfNull(organizationUnitId);
 	}
 
 	public Integer getOrganizationId() {
@@ -513,8 +535,12 @@
 		return salesmanId;
 	}
 
+	/**
+	 * Stores -1 when given null, so a lead whose salesman is cleared looks like one that never had
+	 * a salesman. Unlike setOwnerId, this never leaves the field null.
+	 */
 	public void setSalesmanId(Integer salesmanId) {
-		this.salesmanId = salesmanId;
+		this.salesmanId = unassignedIfNull(salesmanId);
 	}
 
 	@Deprecated
@@ -737,8 +763,11 @@
 		return businessManagerId;
 	}
 
+	/**
+	 * Stores -1 when given null, matching the starting value of businessManagerId.
+	 */
 	public void setBusinessManagerId(Integer businessManagerId) {
-		this.businessManagerId = businessManagerId;
+		this.businessManagerId = unassignedIfNull(businessManagerId);
 	}
 
 	public String getBusinessManagerName() {
